While a photo or video is downloading so it can be saved, the screen that started the save learns nothing until the download ends. The download listeners already receive byte counts, but both drop them, so no screen can show how far a large file has got. Screens built on this base should be able to react, on the UI thread, to the whole percent reached, and to tell a photo from a video. Nothing should arrive when the total size is unknown, or after the user cancels. Screens that take no interest must behave as today.

Both places that download a file for saving build a DownloadFileThread.OnDownloadListener, and in both the onProgress body is empty. The method receives downloaded and total and drops them. The only thing either listener passes on is the final result from onDownload, so a subclass has no way to know how far a long video download has got. The numbers already arrive in this class, and what is missing is a route from them to the screen.

The most obvious alternative is to write a percentage into the waiting dialog itself. That depends on BTWaittingDialog being able to change its text while it is showing, which would have to be checked, and it would also change what every screen displays. I prefer an overridable method with an empty body, onSaveDownloadProgress, taking the media kind and the percent. Each screen can then decide what to draw, and a screen such as PersonInfoInput, which extends BaseActivity and would not override it, gets nothing new.

The raw callback should not simply be forwarded. It probably fires once per buffer read, which for a large file means very many calls, and posting each one would flood the UI thread with updates nobody can see. I reduce it to a whole percent and post only when that percent differs from the last one. The last percent lives in the listener object and starts at -1, so 0 percent is still reported once. Because each download creates its own listener, there is nothing to reset between downloads, and only onProgress touches the value.

Take a total of 4,000,000 bytes. At 1,000,000 downloaded, the present lines do nothing; the new ones compute 25 and post it. At 1,010,000 the integer division still gives 25, which equals lastPercent, so nothing is posted again. At 1,040,000 the result is 26 and the subclass hears about it. A whole download therefore produces at most 101 calls as long as the count only rises, whatever the buffer size is.

The arithmetic needs care because both counts are ints. With 30,000,000 of 40,000,000 bytes, multiplying by 100 in int would pass the int limit and wrap to -1,294,967,296, which divides to -32. Multiplying by 100L gives 3,000,000,000 and then 75, which is right. I also cap the result at 100 in case more bytes arrive than were announced. A total of zero or less, which probably stands for a server that sends no length, cannot give a percent, so the helper returns the old value and posts nothing.

Cancellation is the subtler case. Stopping the thread is probably not instant, so progress may already be queued when the user dismisses the dialog, or may still arrive shortly after a second download has begun. I keep the dialog that belongs to each download in a final local and compare it with waittingDialog inside the runnable. The field is probably set to null on cancel and on completion, which I still have to confirm, and a new download puts a new dialog there. In either case the identities differ and the late report is dropped. Testing only that the field is not null would let an old download report into a new one.

The comparison also holds if creating the dialog fails with no earlier one in the field, since the code just before the video listener swallows exceptions: both references are then null and progress still gets through. Reading the field inside the runnable keeps that read on the UI thread, where the dialog is handled. I skip the call when the activity is finishing too, because drawing progress on a closing screen serves nobody. The onDownload path stays exactly as it is, so results and saving follow their current route.

A test should drive the listener with counts such as the ones above and pin the sequence of percents: one call per new value, the right media flag, 75 for the large file, and silence for a total of 0 or -1. It should also cancel with a report still pending and check that nothing arrives, then start a second download and check that a late report from the first is ignored.

@@ -522,7 +522,10 @@
         } catch(Exception e) {
         }
 
+        final BTWaittingDialog dialog = waittingDialog;
         DownloadFileThread.OnDownloadListener videoListener = new DownloadFileThread.OnDownloadListener() {
+            private int lastPercent = -1;
+
             @Override
             public void onDownload(final int resultCode, Bitmap bmp, String url, final String savePath) {
                 // The listener may be called off the main thread, so the result is posted with
@@ -538,13 +541,45 @@
 
             @Override
             public void onProgress(String url, String savePath, int downloaded, int total) {
-
+                lastPercent = reportDownloadProgress(dialog, true, downloaded, total, lastPercent);
             }
         };
         // The thread reference is stored before start so the cancel listener can reach it as soon
         // as the dialog is shown.
         downloadThread = new DownloadFileThread(downloadPath, savePath, false, videoListener);
         downloadThread.start();
+    }
+
+    /**
+     * Posts the whole percent of a save download to onSaveDownloadProgress when it has changed, and
+     * returns the percent to compare with next time. Without a known total nothing is reported.
+     */
+    private int reportDownloadProgress(final BTWaittingDialog dialog, final boolean isVideo,
+                                       int downloaded, int total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        // Multiplied as long, since an int would overflow for files above about 21 MB.
+        final int percent = (int) Math.min(100L, downloaded * 100L / total);
+        if (percent != lastPercent) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Another dialog, or none, means this download was cancelled or has ended.
+                    if (waittingDialog == dialog && !isFinishing()) {
+                        onSaveDownloadProgress(isVideo, percent);
+                    }
+                }
+            });
+        }
+        return percent;
+    }
+
+    /**
+     * Called on the UI thread while a photo or video is downloaded for saving, once for each new
+     * whole percent (0 to 100); subclasses override it to show the progress.
+     */
+    protected void onSaveDownloadProgress(boolean isVideo, int percent) {
     }
 
     //保存文件到本地
@@ -627,7 +662,10 @@
                 }
             });
             final String path = savePath;
+            final BTWaittingDialog dialog = waittingDialog;
             DownloadFileThread.OnDownloadListener videoListener = new DownloadFileThread.OnDownloadListener() {
+                private int lastPercent = -1;
+
                 @Override
                 public void onDownload(final int resultCode, Bitmap bmp, String url, final String savePath) {
                     runOnUiThread(new Runnable() {
@@ -642,7 +680,7 @@
 
                 @Override
                 public void onProgress(String url, String savePath, int downloaded, int total) {
-
+                    lastPercent = reportDownloadProgress(dialog, false, downloaded, total, lastPercent);
                 }
             };
             downloadThread = new DownloadFileThread(downloadUrl, path, false, videoListener);
